The eraser tests cover undo and redo only for a restore stroke laid on top of the Auto erase. Nothing checks that the Auto erase itself can be undone and redone. A broken first step could go unnoticed, so that case needs its own test.

Every test that uses openOnPicture starts with autoTapBackground. That helper taps (2,2) in Auto mode, waits for tv_undo_counter to read "1" and checks that the corner is transparent. restoreThenUndoRedo then adds a restore stroke and undoes it, which only takes the count from "2" back to "1". So the step where the history empties is never exercised. Nothing checks that undoing the Auto erase brings the original pixels back, that the redo counter picks the step up, or that redo repeats the flood fill. An off-by-one in the drawing view's history, such as refusing to undo the last remaining step or redoing it onto the wrong bitmap, would pass every current test.

I want a separate test rather than more steps tacked onto restoreThenUndoRedo. That test already has a clear story about the restore brush, and mixing in the emptied history would make a failure harder to read. The new test reuses openOnPicture, the iv_undo and iv_redo clicks, and the same wait-then-assert pattern around the counter text. It adds no new helpers.

The probes come from the known picture. Today, after the tap, pixel(2,2) and pixel(2,h-3) have alpha 0, because both lie in the outer white field the fill clears. After undo, with counters "0" and "1", both should read exactly Color.WHITE again, and the red probe at (w/2,h/3) should stay Color.RED. After redo, with counters back at "1" and "0", both corners should be transparent again. The hole at (w/2,h/2) should still be Color.WHITE, which pins down that the redone fill is still the enclosed-region fill and not a colour-wide wipe. One thing still to confirm is that the undo counter shows "0" when the history is empty; that is probably the case, since it counts up from there to "1".

The class header lists what the tests check, so I extend that sentence to mention undo and redo of the Auto erase itself. That keeps the comment true.

@@ -4,7 +4,8 @@
  * strip on the right, and a red square with a white hole in it. The picture is written where the
  * eraser reads it, the screen is opened, and a tap in Auto mode at the top-left corner clears the
  * white background. The tests then check the threshold bar, the restore brush with undo and redo,
- * handing the result back to funnyFirst_activity, and a save that fails. storage runs before each
+ * undo and redo of the auto erase itself, handing the result back to funnyFirst_activity, and a
+ * save that fails. storage runs before each
  * test so that external storage points into the temporary folder, and open must run before any
  * helper that reads dv.
  */
@@ -212,6 +213,28 @@
         assertEquals(Color.WHITE, pixel(w / 2, 8));
     }
 
+    /** Undo takes back the auto erase itself, bringing the white field back; redo clears it again. */
+    @Test
+    public void undoRedoOfTheAutoErase() throws Exception {
+        openOnPicture();
+        int w = dv.getFinalBitmap().getWidth(), h = dv.getFinalBitmap().getHeight();
+        activity.findViewById(R.id.iv_undo).performClick();
+        waitFor(() -> text(R.id.tv_undo_counter).equals("0"));
+        assertCounters("0", "1");
+        // With no step left, the outer field shows the original white again.
+        assertEquals(Color.WHITE, pixel(2, 2));
+        assertEquals(Color.WHITE, pixel(2, h - 3));
+        assertEquals(Color.RED, pixel(w / 2, h / 3));
+
+        activity.findViewById(R.id.iv_redo).performClick();
+        waitFor(() -> text(R.id.tv_undo_counter).equals("1"));
+        assertCounters("1", "0");
+        // Redo repeats the same fill: the outer field goes, the enclosed hole stays.
+        assertEquals(0, Color.alpha(pixel(2, 2)));
+        assertEquals(0, Color.alpha(pixel(2, h - 3)));
+        assertEquals(Color.WHITE, pixel(w / 2, h / 2));
+    }
+
     /** Save when the picture can't be written (a folder stands at its name) says so and keeps the eraser open. */
     @Test
     public void failedSaveShowsTheErrorAndStays() throws Exception {
